The sticky button and the in-list call-to-action can get stuck in the wrong state when one scroll step carries the item past full visibility. Scrolling up until the item ends below the viewport should always bring back the button. Scrolling down past the item's end should always show the item.

The `when` on `direction` reacts only if the previous or the current measurement is exact full visibility. On `UP` it hides the item if `lastPercentage` is full and `percentageVisible` is not, and on `DOWN` it shows the item if the opposite holds. Both rules assume that some measurement lands while the item is fully visible. A fast fling or a programmatic jump can skip that moment, and the percentage alone cannot tell an item cut off at the top from one cut off at the bottom.

Take a 400 px item and a viewport spanning 0 to 1000. The item is showing with its top at -100, so it is 75% visible. One upward step moves its top to 700 and its bottom to 1100, which is again 75%. Today neither `UP` condition matches, so the button stays hidden although the item's end is below the viewport. With a position check, 1100 is greater than 1000 and the item is hidden in favour of the button. In the reverse jump, the present `DOWN` condition sees 75 and 75 and does nothing, whereas the item's bottom at 300 is now enough to show it.

Loosening the percentage comparison would not help, because a jump can also go from 0 to 0. I therefore compare the item's bottom in the window with the bottom of the scroll view's visible rect. I prefer that rect to the scroll view's own height, because a parent may clip the scroll view. The existing transition rules stay alongside the check. `onStart` supplies no scroll view, so the position is unknown there and its decision is unchanged. The position is also unknown when the item has zero height or the scroll view is not visible.

Two further effects follow from the `DOWN` rule. An item taller than the viewport can now be shown once its end is reached, even though it never measures 100. An item that `onStart` hides while it is already above the viewport is shown on the next downward scroll. Tests should pin down both 75-to-75 jumps, a 0-to-0 jump in each direction, and an upward scroll that leaves the item above the viewport, which must not bring back the button.

@@ -25,6 +25,8 @@
     private var stickyCtaButton: View? = null
     private var stickyCtaViewHolder: RecyclerView.ViewHolder? = null
     private val itemVisibleRect: Rect = Rect()
+    private val viewportRect: Rect = Rect()
+    private val itemLocation: IntArray = IntArray(2)
 
     /**
      * Nothing here sets this back to true, so disabling is permanent for this instance.
@@ -56,10 +58,10 @@
     }
 
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        measureAndUpdateStickyCtaView(scrollY, oldScrollY)
+        measureAndUpdateStickyCtaView(scrollY, oldScrollY, scrollView)
     }
 
-    private fun measureAndUpdateStickyCtaView(scrollY: Int = 0, oldScrollY: Int = 0) {
+    private fun measureAndUpdateStickyCtaView(scrollY: Int = 0, oldScrollY: Int = 0, scrollView: NestedScrollView? = null) {
         if (!stickyCtaEnabled || stickyCtaViewHolder == null) {
             return
         }
@@ -80,14 +82,26 @@
                     0f
                 }
 
+            // A single scroll step can jump over full visibility, so the position is checked too.
+            // Null means the position is unknown, as on onStart.
+            val endsBelowViewport: Boolean? =
+                if (itemView.height > 0 && scrollView?.getGlobalVisibleRect(viewportRect) == true) {
+                    itemView.getLocationInWindow(itemLocation)
+                    itemLocation[1] + itemView.height > viewportRect.bottom
+                } else {
+                    null
+                }
+
             val direction = getScrollingDirection(oldScrollY, scrollY)
 
             when (direction) {
                 ScrollDirection.UP -> {
-                    // Scrolling up hides the item only as it leaves full visibility, and keeps
-                    // re-showing it while it stays fully visible. Going from partial to full while
-                    // scrolling up changes nothing.
-                    if (isPercentageFullyVisible(lastPercentage) && !isPercentageFullyVisible(percentageVisible)) {
+                    // Scrolling up hides the item as it leaves full visibility or once it ends
+                    // below the viewport, and keeps re-showing it while it stays fully visible.
+                    // Going from partial to full while scrolling up changes nothing.
+                    if (!isPercentageFullyVisible(percentageVisible) &&
+                        (isPercentageFullyVisible(lastPercentage) || endsBelowViewport == true)
+                    ) {
                         hideViewHolderCta(stickyCtaViewHolder)
                     } else {
                         if (isPercentageFullyVisible(lastPercentage) && isPercentageFullyVisible(percentageVisible)) {
@@ -96,15 +110,17 @@
                     }
                 }
                 ScrollDirection.DOWN -> {
-                    // Scrolling down only shows the item as it becomes fully visible. Losing full
-                    // visibility while scrolling down does not hide it.
-                    if (!isPercentageFullyVisible(lastPercentage) && isPercentageFullyVisible(percentageVisible)) {
+                    // Scrolling down only shows the item, as it becomes fully visible or once its
+                    // end is reached. Losing full visibility while scrolling down does not hide it.
+                    if (!isPercentageFullyVisible(lastPercentage) &&
+                        (isPercentageFullyVisible(percentageVisible) || endsBelowViewport == false)
+                    ) {
                         displayViewHolderCta(stickyCtaViewHolder)
                     }
                 }
             }
 
-            // Kept for the next call, since each decision depends on the transition rather than
+            // Kept for the next call, since a decision can depend on the transition and not on
             // the current value alone.
             lastPercentage = percentageVisible
         }
